The tag video list never learns that a tag has run out of videos. After a short or empty page arrives, scrolling still asks the server for page after page. Each request comes back empty and is reported as a successful load. The list should notice when the tag's last page has arrived and stop asking for more. It should report those extra load-more attempts as refused rather than pretending a load started. Reloading from the first page, or switching to another tag, must make paging possible again.

Today `loadPage` starts a request for every page it is asked for. It sets `loading` to true, calls `loadingTagVideos` with the tag, the page number and a page size of 20, and returns true unconditionally. Its javadoc says this is deliberate: a load-more attempt is never reported as refused. In the success callback, page 0 gets `showContent()`, and an empty or null first page shows the load-empty message. Every other result goes to `appendItems`. Nothing records that a page came back short, so nothing distinguishes "there is more" from "that was everything".

That is the cause of the endless paging. The page size is fixed at 20, so any page holding fewer than 20 videos is necessarily the last one. The fragment throws that information away. Take a tag with 45 videos. Page 0 and page 1 bring 20 each, and page 2 brings 5. When the list asks for page 3, the current code sets `loading`, fires a request, gets an empty list back, calls `appendItems` with it and returns true. The same happens for page 4 and every page after it. The server is hit for nothing, and the caller is told each time that loading went ahead.

I want the fragment to remember that it has reached the end. A private flag set in `success` does this whenever `result` is null or smaller than the page size. A later-page request then checks that flag up front. With the flag set, the request for page 3 returns false immediately. It makes no call to `GameVideoFacade` and does not touch `loading`. The existing javadoc already frames the return value as "refused or not", so returning false is probably exactly the signal the base `VideoRelatedFragment` reads to stop showing a load-more state. I still need to check how the base class reacts to false. The javadoc has to be rewritten too, because "always returns true" is no longer true.

The literal 20 is now needed in two spots: the request and the short-page test. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. This constant is not a new setting. The request still asks for 20 per page, so nothing the server sees changes. The file header already states "20 per page", which stays accurate.

There are two other ways I could do this, and I reject both. One is to count appended items and compare them to a total, but the listener only delivers an `ArrayList<VideoModel>` and no total, so that information does not exist. The other is to let the base class decide from the emptiness of the appended list. That still costs one wasted request per short page, and it would spread the page-size knowledge beyond the one class that chooses the page size.

The flag needs resetting in the right places. A page 0 request is a fresh load, perhaps a pull-to-refresh after new videos were tagged, so it always goes ahead and clears the flag first. `setTagModel` also clears it. A fragment pointed at a new tag must not inherit the previous tag's end of list. `TagActivity` calls `setTagModel` once right after construction, so for that caller the flag is simply false from the start, as before. A failed request says nothing about where the list ends. The failure path therefore leaves the flag alone, and the same later page can be asked for again after `pageFailed`. I note this with a comment there, because the asymmetry with the success path is easy to "fix" by mistake. Results that arrive after the activity finished or the fragment detached are still dropped before the flag is touched. That is right: nobody is scrolling that list any more.

One edge case is a tag whose size is an exact multiple of 20. Take 40 videos. Pages 0 and 1 are full, so the flag stays false, and page 2 is requested once. It comes back empty, which is below `PAGE_SIZE`, so the flag is set. Page 3 is then refused. One extra request in that case is unavoidable without a total count, and it is bounded at one. A first page with fewer than 20 videos, say 7, shows content, sets the flag and appends them at once, so no page 1 request is ever made. An empty first page still shows the load-empty message exactly as before, and now also marks the end.

The display behaviour of each callback is unchanged. The choice of `showContent` versus `showError`, the `appendItems` call for non-empty or later pages, and the order of those calls all stay where they are. The only differences a caller notices are two. `loadPage` can now return false for a page above 0 once the end is known. And in that case no request is made and `loading` keeps its previous value.

A test should pin down several things. A short page followed by a request for the next page returns false and never reaches the facade. A full page allows the next request. A failed later page does not block a retry of that page. A page 0 load after the end was reached returns true and makes later pages loadable again. Calling `setTagModel` with a different tag clears the end marker too.

@@ -15,23 +15,44 @@
 import java.util.ArrayList;
 
 public class TagListFragment extends VideoRelatedFragment {
+    /**
+     * Number of videos requested per page. A page that comes back shorter than this is taken as
+     * the last page of the tag.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TagModel tag;
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE videos, meaning the tag has no
+     * further pages. Cleared whenever the first page is loaded again or the tag is changed.
+     */
+    private boolean reachedEnd;
 
     /**
      * Must be called before the first load, since loadPage passes this tag to the request.
      */
     public void setTagModel(TagModel model) {
+        // A new tag starts with its own list, so an end reached for the previous tag no longer holds.
+        reachedEnd = false;
         tag = model;
     }
 
     /**
-     * Always returns true, so a load-more attempt is never reported as refused; loading stays true
-     * until a callback ends it.
+     * Returns false without starting a request when a later page is asked for after the last page
+     * of the tag has already arrived; loading is left untouched in that case. Otherwise it returns
+     * true and loading stays true until a callback ends it. Loading the first page always starts a
+     * request and forgets any earlier end of list.
      */
     @Override
     boolean loadPage(final int page) {
+        if (page > 0 && reachedEnd) {
+            return false;
+        }
+        if (page == 0) {
+            reachedEnd = false;
+        }
         loading = true;
-        GameVideoFacade.shareInstance().loadingTagVideos(tag, page, 20, new DataRequestListener.ListDataListener<VideoModel>() {
+        GameVideoFacade.shareInstance().loadingTagVideos(tag, page, PAGE_SIZE, new DataRequestListener.ListDataListener<VideoModel>() {
 
             @Override
             public void beginRequest() {
@@ -52,6 +73,8 @@
                         showError(getString(R.string.load_empty));
                     }
                 }
+                // A failed page says nothing about where the list ends, so reachedEnd is left as it
+                // is and the same page can be asked for again.
                 pageFailed(page);
                 loading = false;
             }
@@ -62,6 +85,11 @@
                     return;
                 if (page == 0) {
                     showContent();
+                }
+                // Any page shorter than PAGE_SIZE, including an empty or null one, is the last page
+                // of the tag, so no later page is requested after it.
+                if (result == null || result.size() < PAGE_SIZE) {
+                    reachedEnd = true;
                 }
                 // An empty or null first page shows the empty message instead of content.
                 if (page == 0 && (result == null || result.size() <= 0)) {
